The report URL constants offer only loose pieces, so every caller has to assemble the query by hand. It must remember that the user id name already carries its equals sign, that the mode is a finished pair, and that all other names are bare. A slip gives a doubled or missing equals sign, or a lone question mark when there are no parameters. Callers should be able to get a correct name=value pair for any parameter name here, and a finished query from a group of pairs. Values arrive already encoded. Existing constants must keep their values.

The constants come in three shapes that look alike from the outside, since all of them are strings. REPORTS_XMODE is "_xmode=3", a finished pair. REPORTS_USERID is "PM_user_id=", a name with its equals sign attached. ITEM is "Item", a bare name, and its comment says the values that follow have no separators either. Which shape a constant has is recorded only in comments, so the rule for attaching a value lives in the head of whoever writes the call.

That burden is real in the program. RmsUIUtils adds REPORTS_XMODE untouched, begins the user entry directly from REPORTS_USERID, puts EQUALS between key and encoded value for the general parameters, and finally places QUESTION_MARK before everything joined with AMPERSAND. All of that is correct, but any second caller has to work out the same rules again. The natural home for them is the class that defines the pieces.

So I want two small static methods. The first, parameter, takes a name and a value and returns the pair. The second, query, takes the pairs in order and returns the query with its leading question mark. The class cannot be instantiated, because its private constructor throws, so static methods suit it without changing how it is used.

The obvious alternative is to make the shapes uniform by stripping the equals sign from REPORTS_USERID. I reject that because RmsUIUtils relies on the sign being there and would silently produce a malformed pair. Adding a second, bare constant for the user id is safer, but it leaves two nearly identical names and still lets somebody pick the wrong one. Having parameter check whether the name already ends with EQUALS removes the trap and leaves every constant as it is.

Take the user id with the value jdoe. Following the bare-name rule today, REPORTS_USERID + EQUALS + "jdoe" gives "PM_user_id==jdoe", which is just what the present comment warns about. With the new method, parameter(REPORTS_USERID, "jdoe") gives "PM_user_id=jdoe", and parameter(ITEM, "100") gives "Item=100". Passing REPORTS_XMODE and that item pair to query yields "?_xmode=3&Item=100". REPORTS_XMODE goes straight to query because it is complete; handing it to parameter as a name would be a misuse, so the description of query names it as an example of a ready pair.

The empty case deserves a decision. Writing QUESTION_MARK + String.join(AMPERSAND, pairs) with no pairs leaves a lone "?" at the end of the URL. I join first and add the question mark only when the result has some text, so no pairs means an empty string that can be appended harmlessly. Accepting an Iterable of strings keeps the method open to lists and sets alike, matches what String.join takes, and needs no import. The order of the pairs is simply the order of iteration.

Encoding stays with the caller. RmsUIUtils already passes its general values through its own encode, and encoding again inside parameter would turn a percent sign into a second escape. The description therefore says that the value must already be encoded. A null value would become the text "null" through ordinary concatenation, the same as joining the pieces by hand, and I do not invent a different meaning for it here. An empty value gives "Item=", which is a legitimate pair.

Nothing existing has to move, and RmsUIUtils can adopt the methods later or not at all. The comments do need to follow: the opening one describes the class as constants only, and those on the user id, the separators and the bare names should point to the methods. Tests should pin down the pair for a bare name, the pair for REPORTS_USERID with exactly one equals sign, a query of one pair without an ampersand, a query of several pairs in their given order, and an empty string when there are no pairs.

@@ -1,7 +1,8 @@
 /*
  * String constants for building report URLs: query and path separators first, then a long list of
  * report parameter names. The values are case-sensitive text, and changing one changes every
- * string built from it.
+ * string built from it. Two static methods at the end put the pieces together: one makes a
+ * name=value pair, the other makes a whole query out of such pairs.
  */
 package oracle.retail.apps.rms.common.view.util;
 
@@ -18,12 +19,14 @@
     public static final String REPORTS_XMODE = "_xmode=3";
     /**
      * Ends with its own equals sign, so only the id value belongs after it. Adding EQUALS as well
-     * would give two equals signs.
+     * would give two equals signs. {@link #parameter(String, String)} allows for this and can be
+     * given this name like any other.
      */
     public static final String REPORTS_USERID = "PM_user_id=";
     /**
      * These are the single-character pieces of a query. For example, QUESTION_MARK + ITEM + EQUALS
-     * + "100" gives "?Item=100", and AMPERSAND joins each further pair.
+     * + "100" gives "?Item=100", and AMPERSAND joins each further pair. {@link #query(Iterable)}
+     * does this for any number of pairs.
      */
     public static final String QUESTION_MARK = "?";
     public static final String AMPERSAND = "&";
@@ -35,7 +38,8 @@
 
     /**
      * From here on the values are bare parameter names with no separators. Their spelling and case
-     * are kept exactly, for example CustEntryID, ReplAttribId and CE_Id.
+     * are kept exactly, for example CustEntryID, ReplAttribId and CE_Id. Use
+     * {@link #parameter(String, String)} to attach a value to one of them.
      */
     public static final String ITEM="Item";
     public static final String PACK_COMPONENT_ITEM="PackComponentItem";
@@ -170,4 +174,31 @@
     private ReportConstants() {
         throw new AssertionError();
     }
+
+    /**
+     * Joins a parameter name and its value into one pair, so ITEM and "100" give "Item=100". A name
+     * that already ends with an equals sign, such as REPORTS_USERID, does not get a second one.
+     *
+     * @param name  one of the parameter names above
+     * @param value the value, already encoded for use in a URL
+     * @return the name=value pair
+     */
+    public static String parameter(String name, String value) {
+        if (name.endsWith(EQUALS)) {
+            return name + value;
+        }
+        return name + EQUALS + value;
+    }
+
+    /**
+     * Joins complete pairs into a query that starts with a question mark. REPORTS_XMODE can be
+     * passed as it is, and other pairs come from {@link #parameter(String, String)}.
+     *
+     * @param pairs the name=value pairs, in the order they should appear
+     * @return the query, or an empty string without a question mark if there are no pairs
+     */
+    public static String query(Iterable<String> pairs) {
+        String joined = String.join(AMPERSAND, pairs);
+        return joined.isEmpty() ? joined : QUESTION_MARK + joined;
+    }
 }
